Text typed into the comment box of an information item is thrown away as soon as the user leaves the page, so checking something else halfway through a comment means typing it again. An unsent comment should be kept on the device for the item it was written for, and be back in the box, ready to continue, when that item's comments are opened again, even after an app restart. It must never show up under another item. Once the comment is posted, or the box is left blank, nothing should be remembered. A page opened without an item id keeps nothing.

The comment text lives only in et_information_comments. initView reads the id and publishUserId extras and wires up the expression panel, but it never puts anything into the input, so every fresh opening starts with an empty box. Nothing around onActivityResult or the fields suggests that the text is saved on the way out either. Android restores an EditText's text by itself when an activity is recreated, for example on rotation, but not after the user has gone back and the activity is finished. That second case is the gap.

The natural key for a draft is infoId. It is already a field, it is set in initView right after the super call, and it identifies the item the comment belongs to. I keep one preferences entry per item, with the id as a string for its key. Two items can then each hold a draft, and neither can leak into the other.

I considered a static map in the class, which would need no storage at all. It would survive leaving and reopening the page, but not the process being killed, and a process in the background is exactly what Android likes to kill while someone is off in another app. Asking for confirmation on the way back is another option. It interrupts the user, though, and does nothing when they leave through the home button. Preferences cover all of these cases with little code and without a dialog.

Saving belongs in onPause, because every ordinary way out of the page passes through it: back, home, or opening another activity on top. Restoring belongs at the end of initView, after infoId is read and after hideExpression has set up the input. I deliberately don't restore on resume. The at picker comes back through onActivityResult, which hands its result to setAtNickName for the same input, and a restore at resume could overwrite what was just inserted there.

Take an item with id 42 and the text "nice break" typed but not sent. Today, going back and opening item 42 again gives an empty box. With the draft kept, onPause stores "nice break" under the key "42", and the next initView puts it back with the cursor at position 10, behind the last character. Opening item 43 looks up "43", finds nothing and leaves the box empty.

Blank text needs its own rule. If the user restores "nice break", deletes it and leaves three spaces behind, the old entry must not survive, or the deleted text would come back next time. So saving something that is empty after trimming removes the entry instead of skipping the write. Text that isn't blank is stored untrimmed, so that the user finds exactly what they left.

A successful post has to drop the draft too. The code 4 branch of success already empties the input, and the next onPause would then remove the entry anyway. However, the user may leave while the request is still running, in which case onPause has already stored the text and no later pause follows. Removing the entry explicitly in that branch covers this, provided the callback is still delivered to a closed page, which probably depends on the base class and should be checked. I remove it before the views are touched. If the post fails, nothing clears the entry, so the text is still there for another try.

A small window remains: reopening the item before the earlier post has been answered shows the text once more, and the user could send it twice. Not saving while a post is running would close that window, but then a failed post would lose the text for someone who had already left, which is the very problem being solved. I prefer the harmless duplicate display.

The id falls back to 0 when the extra is missing. Storing under "0" would mix the drafts of every page opened that way, so both saving and restoring do nothing for 0. The personal information adapter and the recent photo fragment start this activity by class, and nothing changes for them: no new extra is needed. One limit is worth stating. Drafts belong to the device, not to an account, so a second user logging in on the same phone would find the first one's unsent text.

A test should pin down the round trip for one id, the empty box for a different id, the removal after blank text and after a code 4 success, and the draft surviving a code 4 failure. It should also check that id 0 neither stores nor restores anything, and that returning from the at picker keeps the text in the box as it is.

@@ -4,11 +4,13 @@
  * parses the JSON into entries, and the results come back through success and failure with a
  * request code. Code 24 is the fresh load and also sets the title's comment count, 4 is posting a
  * comment and 3 is a delete result. Posting disables the send button until code 4 comes back
- * through success or failure.
+ * through success or failure. A comment left unsent is kept on the device per item and put back
+ * into the input the next time that item's comments are opened.
  */
 package com.lanlador.snooker.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,6 +56,10 @@
      * The publisher's user id from "publishUserId", handed to the adapter.
      */
     private String userId;
+    /**
+     * Preferences file with the unsent comments, one entry per item under its infoId.
+     */
+    private static final String DRAFT_PREFS = "info_comment_drafts";
 
     @Override
     public void success(int code, String s) {
@@ -67,7 +73,9 @@
                 break;
             case 4:
                 // Re-enables the button that onClick disabled, empties the input, hides the
-                // keyboard and reloads to show the new comment.
+                // keyboard and reloads to show the new comment. The draft is dropped first, since
+                // onPause may have stored the text while the post was still running.
+                clearDraft();
                 btn_send_comments.setEnabled(true);
                 et_information_comments.getText().clear();
                 KeyBoardUtil.closeKeybord(et_information_comments, context);
@@ -142,6 +150,45 @@
         infoId=getIntent().getLongExtra("id",0);
         userId=getIntent().getStringExtra("publishUserId");
         ShowUtil.hideExpression(context,img_select_expression,expressin_view,et_information_comments);
+        restoreDraft();
+    }
+
+    /**
+     * Puts the comment left unsent for this item back into the input, with the cursor at its end.
+     */
+    private void restoreDraft(){
+        // Without an id the text cannot be tied to an item, so nothing is stored or restored.
+        if(infoId==0){
+            return;
+        }
+        String draft=getDrafts().getString(infoId+"",null);
+        if(draft!=null){
+            et_information_comments.setText(draft);
+            et_information_comments.setSelection(et_information_comments.getText().length());
+        }
+    }
+
+    /**
+     * Stores the text in the input for this item. Blank text removes an older draft instead.
+     */
+    private void saveDraft(){
+        if(infoId==0){
+            return;
+        }
+        String content=et_information_comments.getText().toString();
+        if(content.trim().length()==0){
+            clearDraft();
+        }else{
+            getDrafts().edit().putString(infoId+"",content).apply();
+        }
+    }
+
+    private void clearDraft(){
+        getDrafts().edit().remove(infoId+"").apply();
+    }
+
+    private SharedPreferences getDrafts(){
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
     }
 
     @OnClick({R.id.img_select_at,R.id.btn_send_comments})
@@ -172,6 +219,13 @@
     }
 
     @Override
+    protected void onPause(){
+        super.onPause();
+        // Every ordinary way of leaving the page passes here, so this is where the draft is kept.
+        saveDraft();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode){
